The trend chart tests leave gaps in what they pin down. Straightness of the axes is judged from the midpoint alone, so a curve that is symmetric around the middle would pass. The ischemia test never checks that its chart stays inside the view, nor looks at its time axis. Of the per-day heart rate series, the minimum is never checked, and neither is any value of the second day. Please have both chart types held to the same axis checks at more than the middle, and cover all three series on both days, without losing any existing check.

The heart rate test takes the pixels of values 0 and 200, checks that they are ordered and inside a height of 600, and then compares value 100 with the mean of the two. It does the same along time: start and end of the range, then one day after the start. The comment there says that the midpoint shows the mapping is linear. It does not quite show that. Three points agree with a straight line, but also with any curve that is symmetric around its centre.

A concrete case makes the gap plain. Suppose value 0 lands at y 560 and value 200 at y 40, and the mapping eases in and out as 3f² − 2f³ of the fraction f. At value 100 the fraction is 0.5, the eased fraction is 0.5 too, and y is 300, exactly the mean, so the present check passes. At value 50 the fraction is 0.25, the eased fraction is 0.15625, and y is 478.75, where a straight axis gives 430. Comparing the quarter points fails on this by almost 49 pixels, far beyond the tolerance of 1e-3.

The ischemia test is thinner still. It checks that 0 lies midway between −0.4 and 0.4 and that −0.4 is lower on the screen than 0.4. A chart drawn wholly above or below the visible area satisfies both. The test also builds its trend inside the call to layout, so nothing keeps hold of the start and end day, and its time axis is not examined at all. The header comment states that yOf and xOf must fall inside the view, and for this chart type that claim has no check behind it.

I want the rule for an axis written once and applied to both types, so I put it in one private helper, assertAxes, which takes the view, the trend and the lowest and highest value. It keeps the exact bounds of the heart rate test: top above 0, bottom under 600, top less than bottom, left above 0, right at most 800, left less than right. The 600 and 800 repeat the size that layout passes to layoutChart just above, and the helper's comment says so. Copying the extra assertions into each test would be the alternative, but then the two could drift apart, and the ischemia test already checks less.

Inside the helper a loop runs over quarters 1, 2 and 3 and compares each with the same share of the distance between the ends. For heart rate that means values 50, 100 and 150, so the old midpoint comparison at 100 survives as the second step. For ischemia it means −0.2, 0 and 0.2. I keep the tolerances as they are, 1e-3 for values and 1e-2 for time. Float rounding at coordinates of a few hundred pixels is around 1e-4 or less, so the extra arithmetic should fit comfortably.

On the time axis I work from the trend's own start and end day and take the quarters in whole milliseconds with long arithmetic, so no large timestamp is rounded in the test itself. That makes the helper independent of how long the range is, which also means it no longer says that the heart rate range is two days. The separate assertion that one day after the start falls midway across does say that, so I keep it in the heart rate test, with the mean of the two ends computed beside it.

The ischemia test now holds its trend in a variable and hands it to the helper together with −0.4 and 0.4. The explicit comparison of the two y positions is covered there by top less than bottom. The comparison around zero stays, because it is what the test is named for. Two things rest on code outside this test: that ±0.4 is the edge of that axis or within it, and that null statistics still carry a usable start and end day. Both are probably so, given the comment about the type's axis range, but they need confirming with a run.

The series checks have a gap of the same sort. The comment above them names max, average and min, but only the average's size and the first day of average and maximum are asserted. If the minimum series carried the average, 70 instead of 60, nothing would notice. I add 60 for the first day of series 2, and for all three series I check that there are two points and that the second is 100. That day has a single reading, so its maximum, average and minimum must coincide.

The header comment has to follow, since it speaks of midpoints and of the max and average series only. It now mentions quarter points on both axes and the minimum series. Nothing outside the tests changes. If one of the new assertions fails, I would treat that as a question about the chart code first, not as a reason to widen a tolerance or take the assertion out.

@@ -1,8 +1,9 @@
 /*
  * Builds trend data with TrendChartHelper from Statistics parsed by Gson, lays a TrendView out at
  * 800 × 600 and checks its value-to-pixel mapping. yOf and xOf must fall inside the view and be
- * linear, which the tests show by comparing midpoints. The heart rate test also checks the per-day
- * max and average series. The ischemia test checks that zero sits midway between ±0.4.
+ * linear, which the tests show by comparing the quarter points of both axes. The heart rate test
+ * also checks the per-day max, average and min series. The ischemia test checks that zero sits
+ * midway between ±0.4.
  */
 package com.jalsanor.widget.trend;
 
@@ -43,17 +44,10 @@
                 START * 1000L, (START + 2 * DAY) * 1000L, false, true);
         TrendView view = layout(trend);
 
-        float bottom = view.yOf(0f);
-        float top = view.yOf(200f);
-        // Screen y grows downward, so value 200 lies above value 0.
-        assertTrue(top > 0 && bottom < 600 && top < bottom);
-        // 100 falling midway between 0 and 200 shows the mapping is linear.
-        assertEquals((top + bottom) / 2, view.yOf(100f), 1e-3f);
-        float left = view.xOf(trend.getStartDay());
-        float right = view.xOf(trend.getEndDay());
-        assertTrue(left > 0 && right <= 800 && left < right);
+        assertAxes(view, trend, 0f, 200f);
         // The range spans two days, so one day after the start falls midway across.
-        assertEquals((left + right) / 2, view.xOf(trend.getStartDay() + DAY * 1000L), 1e-2f);
+        float middle = (view.xOf(trend.getStartDay()) + view.xOf(trend.getEndDay())) / 2;
+        assertEquals(middle, view.xOf(trend.getStartDay() + DAY * 1000L), 1e-2f);
 
         // max, average and min series, one point a day; the average of the first day is 70
         List<TrendPoint> average = trend.getDatas().get(1).second;
@@ -61,15 +55,23 @@
         assertEquals(70f, average.get(0).getValue(), 1e-4f);
         // Series 0 is the maximum, and its first day has 80.
         assertEquals(80f, trend.getDatas().get(0).second.get(0).getValue(), 1e-4f);
+        // Series 2 is the minimum, and its first day has 60.
+        assertEquals(60f, trend.getDatas().get(2).second.get(0).getValue(), 1e-4f);
+        // The second day has a single reading of 100: its maximum, average and minimum alike.
+        for (int series = 0; series < 3; series++) {
+            assertEquals(2, trend.getDatas().get(series).second.size());
+            assertEquals(100f, trend.getDatas().get(series).second.get(1).getValue(), 1e-4f);
+        }
     }
 
     @Test
     public void ischemiaAxisIsSymmetricAroundZero() {
         // Null statistics still give a chart with its type's axis range.
-        TrendView view = layout(TrendChartHelper.buildTrendChart(context, null, TrendChartHelper.ISCHEMIA_LEAD_II,
-                START * 1000L, (START + DAY) * 1000L, false, true));
+        TrendData trend = TrendChartHelper.buildTrendChart(context, null, TrendChartHelper.ISCHEMIA_LEAD_II,
+                START * 1000L, (START + DAY) * 1000L, false, true);
+        TrendView view = layout(trend);
         assertEquals((view.yOf(-.4f) + view.yOf(.4f)) / 2, view.yOf(0f), 1e-3f);
-        assertTrue(view.yOf(-.4f) > view.yOf(.4f));
+        assertAxes(view, trend, -.4f, .4f);
     }
 
     private TrendView layout(TrendData trend) {
@@ -80,6 +82,27 @@
     }
 
     /**
+     * Both axes must lie inside the 800 × 600 that layout gives the view, and be linear.
+     */
+    private static void assertAxes(TrendView view, TrendData trend, float min, float max) {
+        float bottom = view.yOf(min);
+        float top = view.yOf(max);
+        // Screen y grows downward, so the highest value lies above the lowest.
+        assertTrue(top > 0 && bottom < 600 && top < bottom);
+        long start = trend.getStartDay();
+        long range = trend.getEndDay() - start;
+        float left = view.xOf(start);
+        float right = view.xOf(start + range);
+        assertTrue(left > 0 && right <= 800 && left < right);
+        // The midpoint alone would also fit a curve that is symmetric around it.
+        for (int quarter = 1; quarter < 4; quarter++) {
+            float part = quarter / 4f;
+            assertEquals(bottom + (top - bottom) * part, view.yOf(min + (max - min) * part), 1e-3f);
+            assertEquals(left + (right - left) * part, view.xOf(start + range * quarter / 4), 1e-2f);
+        }
+    }
+
+    /**
      * Gson fills Statistics from JSON fields t and hr, so no setters are needed.
      */
     private static Statistics stat(long time, int hr) {
